When someone dumps the state of the process hosting the nearby-connection service, for example for a bug report, the service's binder stub contributes nothing of its own. Finding its version or current status then means writing a client that binds and asks. The dump should show both values for every implementation of the stub, without exposing device names, addresses or session identifiers.

NearFieldManagerStub extends Binder and implements INearFieldManager, so every service built on it already has getVersion and getStatus. Binder also gives each object a dump method that the platform calls when somebody asks for diagnostic state, and the inherited version writes nothing. The stub does not connect the two, so the dump section for this object stays empty unless an individual implementation fills it in. Reading the version today takes a bound client that goes through something like service.getVersion(), which is a lot of effort for a question asked while diagnosing a device.

The stub is the right home for this. It is the one class every implementation inherits from, and it can reach both values through the contract without knowing anything about the implementation. Adding a new remote call instead would need another transaction code and a matching service on the other side, and a person at a shell would still need a client. Overriding dump leaves the wire format alone. A subclass that already overrides dump with its own output keeps that output, because its method wins over the inherited one.

I limit the output to version and status on purpose. The contract also offers a device name, a local address and a session identifier, but dumps get attached to bug reports and passed around, so those stay out and a comment says why. The status is printed as the bare int, since its meaning belongs to the implementation and a guessed label could mislead.

Take an implementation whose getVersion returns "2.1" and whose getStatus returns 3. At present the stub adds no text to a dump. With the override it writes "version: 2.1" and then "status: 3". If getVersion returns null, the first line reads "version: null", which is honest and needs no special case. Both methods are declared to throw RemoteException while dump is not, so I have to catch it. If getStatus throws new RemoteException("radio off"), the version line is already written and the next one reads "state not available: android.os.RemoteException: radio off". If getVersion throws, only the failure line appears and the status is not asked for. I print the exception itself rather than its message, because a RemoteException is often created without one.

FileDescriptor and PrintWriter need imports from java.io; nothing else has to move. A test can subclass the stub with fixed answers, call dump with a PrintWriter over a StringWriter, and pin down the two lines and their order, the null version, and the failure line after a throwing getStatus. It should also check that a device name returned by the subclass never shows up. One thing still to check in real implementations is whether getVersion or getStatus inspects the calling identity, since during a dump the caller is probably the shell or the system rather than an ordinary client.

@@ -15,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 /**
@@ -70,6 +72,29 @@
         public IBinder asBinder() {
             // The stub is itself the Binder that is handed to clients, so it returns itself.
             return this;
+        }
+
+        /**
+         * Writes the version and the status of the service into a diagnostic dump of its process.
+         * A subclass may override this method to print more.
+         *
+         * @param fd   fd
+         * @param fout writer that receives the text
+         * @param args args, not used here
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            // The device name, local address and session id are left out on purpose, because dumps
+            // are often attached to bug reports.
+            try {
+                fout.println("version: " + getVersion());
+                // The status is printed as the plain int. The meaning of its values belongs to the
+                // implementation.
+                fout.println("status: " + getStatus());
+            } catch (RemoteException e) {
+                // dump cannot throw RemoteException, so the failure becomes part of the output.
+                fout.println("state not available: " + e);
+            }
         }
 
         /**
